The repayment summary works out the financed amount, and its conversion from 万元, separately for each repayment type, so a correction to one can miss the other. Have both types rest on a single calculation, with the displayed summaries and figures unchanged.

In generateRepayMark both repayment branches start from the same number, allMoney minus downPayment, and each derives it alone. The 等额本金 branch stores the difference in realAllMoney and converts it through CaculaterMoneyUtils.mul into priceToSend. The 等额本息 branch declares its own realAllMoney, with the same trailing comment, and nests an identical mul call inside the argument list of presentMonthReturned. Nothing ties the two together, so a change to how the principal is formed has to be made twice, and the nested form is easy to overlook.

I compute realAllMoney and priceToSend once, ahead of the type check, and let both branches use them. The real difference then stands out: one branch passes 1 as the last argument of presentMonthReturned, the other 0. The local c only carries that 0, so I pass the literal and reword the comment that mentions c. The first branch also parses month again although time already holds that value, so it can use time as its neighbour call does. A helper method for the principal would also remove the repetition, but both results are needed in one method only, and realAllMoney appears in the summary text as well, so plain locals are simpler. I leave the two summary strings apart, because their wording and spacing differ and merging them would risk altering the text.

With an amount of 30, a down payment of 10 and a term of 24, both branches today reach realAllMoney 20 and call mul with "20" and "10000", each on its own. Afterwards the same 20 and the same mul result are produced once. 等额本金 still calls presentMonthReturned with 24 and 1, 等额本息 with 24 and 0, and both summaries still read 贷款总额20万元.

One case shifts slightly: when repayType matches neither label, the subtraction and the mul call now run and their results go unused. mul is probably a plain decimal multiplication without side effects, which is worth confirming, and repayRemark is still cleared before the branches and filled only inside them. A test should fix the full summary for each type with the same amount, down payment, rate and term, and also check that no summary is built when no type matches.

@@ -204,25 +204,21 @@
         int time = Integer.parseInt(month);
         int allMoney = Integer.parseInt(money);
         int downPayment = Integer.parseInt(firstPay);
-        int c = 0;
+        // The amounts are treated as 万元, as the summary text shows. The difference is passed
+        // with "10000" to mul before the calculator calls, so a total of 30 with a down
+        // payment of 10 gives realAllMoney 20.
+        int realAllMoney = allMoney - downPayment;//贷款金额=总金额-首付
+        String priceToSend = CaculaterMoneyUtils.mul(String.valueOf(realAllMoney), "10000").toString();
         if ("等额本金".equals(repayType)) {
-            // The amounts are treated as 万元, as the summary text shows. The difference is passed
-            // with "10000" to mul before the calculator calls, so a total of 30 with a down
-            // payment of 10 gives realAllMoney 20.
-            int realAllMoney = allMoney - downPayment;//贷款金额=总金额-首付
-
-            String priceToSend = CaculaterMoneyUtils.mul(String.valueOf(realAllMoney), "10000").toString();
             // This branch passes 1 as the last argument, while the equal-instalment branch below
-            // passes c, which is 0. The monthly decrease comes from a separate call.
-            String monthReturned = CaculaterMoneyUtils.presentMonthReturned(priceToSend, String.valueOf(editMonthRate.getText()), Integer.parseInt(month), 1);
+            // passes 0. The monthly decrease comes from a separate call.
+            String monthReturned = CaculaterMoneyUtils.presentMonthReturned(priceToSend, String.valueOf(editMonthRate.getText()), time, 1);
             String degressionMonth = CaculaterMoneyUtils.equal_principal_degression_cal(priceToSend, String.valueOf(editMonthRate.getText()), time);
 
             repayRemark = "您的贷款计算结果为：\n贷款总额" + realAllMoney + "万元，" + "贷款月利率" + (editMonthRate.getText()) + "%\n" + "首月需还款 " + monthReturned + " 元，平均每月递减 " + degressionMonth + "元，共还款" + month + "期。";
 
         } else if ("等额本息".equals(repayType)) {
-            int realAllMoney = allMoney - downPayment;//贷款金额=总金额-首付
-
-            String monthReturned = CaculaterMoneyUtils.presentMonthReturned(CaculaterMoneyUtils.mul(String.valueOf(realAllMoney), "10000").toString(), String.valueOf(editMonthRate.getText()), time, c);
+            String monthReturned = CaculaterMoneyUtils.presentMonthReturned(priceToSend, String.valueOf(editMonthRate.getText()), time, 0);
 
             repayRemark = " 您的贷款计算结果为：\n贷款总额" + realAllMoney + "万元 贷款月利率 " + editMonthRate.getText() + "%\n" + "每月需还款  " + monthReturned + "元，" + "共还款 " + month + "期。";
 
